Creating a file-backed store can leave its file permanently marked as in use. Before the store is built, the file's canonical absolute path goes into the shared set of active files. If building the store then fails, nothing removes that path. The failure could come from the storage factory, the cast of its result, or the store constructor. Every later attempt to open a store for the same file is then refused with the "multiple DataStores active" error, even though no store exists. A failed creation should give the path back and pass the original failure through unchanged. A real duplicate should still be rejected.

Case 14 builds a FileStore. It gets a File from createDataStore.fileProducer and canonicalizes it. Under FileStoreProvider.activeFilesLock it checks whether the canonical absolute path is already in FileStoreProvider.activeFiles. If it is, the case throws; if not, it adds the path. Only after the lock is released does it call createDataStore.storageFactory.a(canonicalFile), cast the result to CallSupportManager, and construct the FileStore. The store receives a case-16 task whose only job is to remove that same absolute path from activeFiles when the store is done with the file.

The weakness lies in the order of these steps. The claim on the path is made before the factory call, the cast and the FileStore constructor, all of which can fail. The only code able to release the claim is the case-16 task, and that task exists only inside a successfully built FileStore. If the factory throws, the cast fails, or the FileStore constructor throws, the throwable goes to the outer catch and leaves a() through sneakyThrow. The path stays in activeFiles with no owner. The process has no record that the claim belonged to a failed attempt.

Here is a concrete case. Say fileProducer yields /data/app/files/../files/settings.pb, which canonicalizes to /data/app/files/settings.pb. Today that string is added to activeFiles. Suppose the factory then throws an IllegalArgumentException. The caller sees that exception, which is correct. On the next attempt for the same file, the contains test succeeds and the caller gets "There are multiple DataStores active for the same file: /data/app/files/settings.pb. You should either maintain your DataStore as a singleton…". That message is wrong, because no store was ever created. The state never heals for the life of the process. A transient failure becomes permanent, and the error message points the developer at the wrong cause.

With the fix, the same first attempt still throws the same IllegalArgumentException to the caller. Before the exception leaves, though, /data/app/files/settings.pb is removed from activeFiles. The second attempt passes the contains test, claims the path again, and calls the factory again. If the factory succeeds this time, the caller gets a working FileStore.

The fix should be a rollback on the failure path. I will not simply move the claim after the store is built. Moving it would break the guarantee that the claim protects: two concurrent creations could both build stores before either registers. That is exactly the race the single-lock check-and-add prevents. The claim must stay first. Anything that fails between the claim and the successful return must undo it.

To keep claim and release symmetrical, I am pulling both into small private static helpers on this class. The claim helper keeps the existing body unchanged: synchronized on activeFilesLock, compute the absolute path, throw the same IllegalStateException with the same text if it is present, checkNotNull, then add. It also returns the string it added, so the rollback removes exactly that string rather than computing it again. The release helper removes a path under the same lock. Case 16 then uses the release helper too. Case 16 already removes file2.getAbsolutePath() under the lock. Since its receiver is the canonical file that case 14 passes in, it computes the same string the claim returned, so its behaviour is unchanged. Sharing the helper just means the normal release and the failure release cannot drift apart.

In case 14, everything after the claim goes into a try block whose catch takes Throwable. The catch releases the claimed path and rethrows the same object. This covers the checkNotNull on canonicalFile, the factory call, the CallSupportManager cast, and the FileStore constructor. Catching Throwable rather than Exception is deliberate. An Error thrown while building the store leaves the path just as orphaned as an exception does.

The rethrow happens inside the outer try of a(), which catches Throwable and passes it to sneakyThrow. The original throwable therefore still leaves a() as the same object. A checked exception from the factory is not wrapped, and callers catching a specific type see no difference. For the same reason, rethrowing a plain Throwable here needs no change to a()'s signature.

A failure before the claim needs no rollback and gets none. If fileProducer throws, or getCanonicalFile throws IOException, nothing has been added yet, so the existing comment about the IOException leaving a() unwrapped stays true. The duplicate case also needs no rollback. When the claim helper throws the IllegalStateException, it has added nothing. That throw happens before the try block, so it cannot wrongly release the path that belongs to the live store.

Releasing the path after a failure also has to avoid removing someone else's claim. Between our add and our failure, no other creation can have added the same string, because the contains check would have rejected it. So the path in the set at failure time is ours, and removing it is correct. Release is idempotent, as case 16 already relies on: removing an absent string does nothing.

Some comments must change to match. The class header says case 14 adds the path and hands the store a case-16 task that removes it. It should also say that a failed build gives the path back itself. The comment about the check and the add running under one lock moves with that logic into the claim helper. The comment in case 16 should speak of releasing the path that case 14 claimed, which is still the same absolute-path string.

Nothing else in the file is involved. The other cases do not touch activeFiles. The outer try and sneakyThrow stay as they are. The FileStore built on success receives the same arguments in the same order, including the case-16 task on the canonical file. The receiver field, the constructor and the switch layout are unchanged, so code that builds these tasks with caseId 14 or 16 behaves the same on the success path.

A test should pin down several things. A storage factory that throws once and then succeeds should produce the original exception on the first call and a FileStore on the second. After the failed call, activeFiles should not contain the canonical path. A second creation while the first store is still live should still throw the IllegalStateException with the unchanged message. The failing creation of that second store must leave the first store's path in the set. Running the case-16 task of a live store should still remove its path, and running it twice should be harmless.

One more test is worth adding: a factory returning an object that is not a CallSupportManager. It should surface ClassCastException exactly as it does today and now also leave activeFiles clean. That confirms the cast falls inside the rollback. A checked exception thrown by the factory should come out of a() unwrapped and as the same object, confirming the rethrow does not change what callers observe.

@@ -5,7 +5,8 @@
  * ClassCastException. A case either returns a computed value or performs a side effect and returns
  * VoidResult.INSTANCE. Cases 14 and 16 work as a pair: 14 adds a canonical path to
  * FileStoreProvider.activeFiles and gives the new FileStore a case-16 task that removes that path
- * again.
+ * again. If building the FileStore fails after the path was added, 14 removes the path itself
+ * before the failure leaves a(), so a failed creation never blocks later ones for the same file.
  */
 package unnamed;
 
@@ -188,30 +189,31 @@
                     final FileStoreProvider createDataStore = (FileStoreProvider) ((StoreHolder) this.receiver).provider;
                     File file = (File) createDataStore.fileProducer.a();
                     // Canonicalizing first makes different paths to the same file share one key;
-                    // an IOException thrown here leaves a() unwrapped.
+                    // an IOException thrown here leaves a() unwrapped, and nothing has been
+                    // claimed yet.
                     File canonicalFile = file.getCanonicalFile();
-                    // The check and the add run under one lock, so two concurrent creations for
-                    // the same path cannot both pass the contains test.
-                    synchronized (FileStoreProvider.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        if (FileStoreProvider.activeFiles.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-                        Intrinsics.checkNotNull(absolutePath);
-                        FileStoreProvider.activeFiles.add(absolutePath);
-                    }
-                    Intrinsics.checkNotNull(canonicalFile);
-                    // The case-16 task handed to the store removes this same path from activeFiles
-                    // when it runs.
-                    return new FileStore(canonicalFile, createDataStore.config, (CallSupportManager) createDataStore.storageFactory.a(canonicalFile), new DeferredValueTask(canonicalFile, 16));
+                    // A duplicate is rejected inside the claim, before the try below, so that
+                    // rejection never releases the path held by the live store.
+                    String claimedPath = claimActiveFile(canonicalFile);
+                    // Until the FileStore exists nothing else can release the claim, so a failure
+                    // from the storage factory, the cast or the store itself gives the path back
+                    // before the same throwable leaves a(). Otherwise every later creation for
+                    // this file would be refused as a duplicate.
+                    try {
+                        Intrinsics.checkNotNull(canonicalFile);
+                        // The case-16 task handed to the store removes this same path from
+                        // activeFiles when it runs.
+                        return new FileStore(canonicalFile, createDataStore.config, (CallSupportManager) createDataStore.storageFactory.a(canonicalFile), new DeferredValueTask(canonicalFile, 16));
+                    } catch (Throwable failure) {
+                        releaseActiveFile(claimedPath);
+                        throw failure;
+                    }
                 case 15:
                     return ((StoreHolder) this.receiver).current().data;
                 case 16:
                     File file2 = (File) this.receiver;
-                    synchronized (FileStoreProvider.activeFilesLock) {
-                        // Removes the path by the same absolute-path string that case 14 added.
-                        FileStoreProvider.activeFiles.remove(file2.getAbsolutePath());
-                    }
+                    // Releases the path by the same absolute-path string that case 14 claimed.
+                    releaseActiveFile(file2.getAbsolutePath());
                     return VoidResult.INSTANCE;
                 case 17:
                     return StateHandles.from((ViewModelStoreHost) this.receiver);
@@ -266,4 +268,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Claims the absolute path of a canonical file for a new FileStore and returns the claimed
+     * string, so that the caller can release exactly that path. The check and the add run under
+     * one lock, so two concurrent creations for the same path cannot both pass the contains test.
+     * When the path is already claimed, nothing is added and IllegalStateException is thrown.
+     */
+    private static String claimActiveFile(File canonicalFile) {
+        synchronized (FileStoreProvider.activeFilesLock) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            if (FileStoreProvider.activeFiles.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            Intrinsics.checkNotNull(absolutePath);
+            FileStoreProvider.activeFiles.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    /**
+     * Releases a path claimed by claimActiveFile, either when a store is done with its file (case
+     * 16) or when building the store failed (case 14). Releasing a path that is not held does
+     * nothing.
+     */
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (FileStoreProvider.activeFilesLock) {
+            FileStoreProvider.activeFiles.remove(absolutePath);
+        }
+    }
 }
